The bubble trail behind a ship can only run forever. Every circle that passes the far edge comes straight back at the start, so a ship that stops or cuts its engines has no graceful way to end its trail. The caller can only quit drawing it, which makes all the circles vanish in one frame. We want the trail to be able to die out, with the circles already out drifting on and fading, and to start up again later without looking artificial. Callers should also be able to tell when it has fully gone. Trails that are never stopped must look as they do now.

Today the life of a circle is a closed loop. `update` moves it right by a random fraction of `speed * dt`, and as soon as `position.x > maxX` it is put back at `minX`. Nothing in that condition can be influenced from outside, and `draw` paints every circle on every call. A caller that wants the trail to end can therefore only stop calling `draw`, and circles that are still half opaque disappear together.

The fade itself already exists, because alpha is computed from how far x has travelled between `minX` and `maxX`. What is missing is permission not to return. So I want a switch on the field, on by default, that the wrap consults. With it off, a circle crosses the far edge once and stays there, and the trail empties at the pace the circles already have. The alternative is a global fade that multiplies every alpha down over time, but that needs a duration and a second clock, and it would dim circles in place while new ones keep entering at the start, which does not read as an engine going quiet.

Take a range of 240 to 312, a circle at 311 and a step of 3. The present lines compute 314, see that it is past 312 and put the circle at 240 with alpha 255. With emission on, the new lines do exactly that. With emission off, the circle stays at 314. The alpha formula would then give about -7, which is no valid argument for `setAlpha`, so the value has to be limited to 0 through 255 before it is cast. Inside the range the limit changes nothing: x = 276 still gives 127.

A parked circle also has to be left out of `draw`. Alpha 0 would hide it anyway, but I prefer to decide visibility from the position, since the same question is needed to tell whether the trail is finished. `update` can skip parked circles altogether, so they neither drift further nor get new `Paint` objects while the trail is off.

Restarting needs more thought than stopping. If the switch is simply turned back on, every parked circle satisfies `position.x > maxX` on the next update and all of them land on `minX` together, so the trail returns as a vertical line of full-strength circles. Scattering them over the visible range avoids the line but makes them pop up in mid-trail. Instead I place each one a random distance, up to one full range, short of the start and keep it hidden until it arrives. With a random draw of 0.25 in the same example, a circle waits at 222, is not painted, and enters at 240 in its own time. Its raw alpha there would be above 255, which is the other end the limit has to cover.

That waiting state creates one more case. If the trail is stopped again shortly after a restart, some circles are still to the left of `minX`, and left alone they would walk in and cross the whole range after the stop. So switching off moves those past the far edge at once, where they count as parked. Circles already in the range are not touched by either switch, and setting the switch to the value it already has does nothing, so a caller may safely set it every frame.

For the end of the trail I add a query that is true only when emission is off and no circle lies in the visible range. It stays false while emission is on, even in the moment after a restart when everything may still be waiting. For a count that leaves the ranges at zero, as the header describes, circles sit at the edge of an empty range and the query would never become true. The existing callers in `FlyingShip` pass 8 and 6, so I accept that.

Those callers only construct the field, update it and draw it. With the switch on by default the wrap behaves as before and no random numbers are consumed beyond those used now, so their trails keep their look. Having a ship actually stop its trail is a separate step.

Tests should pin down that a field left alone still wraps to `minX`, that after a stop enough updates make the query true and `draw` paints nothing, that a restart does not put all circles at `minX` at once, and that a stop right after a restart lets no waiting circle appear.

@@ -3,7 +3,8 @@
  * random pace, fades as it goes, and jumps back to the start once past the far edge. A bubbleCount
  * of 8 sizes the area from the drop ship image and 6 from the strike ship image; any other count
  * leaves the ranges at zero. Positions are relative to the image, and draw adds the offset it is
- * given.
+ * given. With emission switched off, a circle past the far edge stays hidden instead of jumping
+ * back, so the trail dies out until emission is switched on again.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private static Random random = new Random();
     private float maxX, minX, areaHeight, spreadHeight, spacing, speed, radius;
     private int bubbleCount;
+    private boolean emitting = true;
     public BubbleField(PointF location, int bubbleCount){
         this.bubbleCount = bubbleCount;
         Paint basePaint = new Paint();
@@ -49,12 +51,49 @@
     }
     private ArrayList<Paint> paints = new ArrayList<>();
     private ArrayList<PointF> positions = new ArrayList<>();
+    // Switching off lets the circles in view drift out and fade; switching on brings the hidden
+    // ones back from the start at scattered times.
+    public void setEmitting(boolean emitting){
+        if(this.emitting == emitting){
+            return;
+        }
+        this.emitting = emitting;
+        for(int n = 0; n < bubbleCount; n++) {
+            PointF position = positions.get(n);
+            if (emitting && position.x > maxX) {
+                // Up to one full range short of the start, so they do not all enter as one line.
+                position.x = (float) (minX - (maxX - minX) * random.nextDouble());
+            } else if (!emitting && position.x < minX) {
+                // Still waiting to enter, so it must not appear after the stop.
+                position.x = maxX + 1;
+            }
+        }
+    }
+    // True once emission is off and the last circle has left the visible range.
+    public boolean isFinished(){
+        if(emitting){
+            return false;
+        }
+        for(int n = 0; n < bubbleCount; n++) {
+            if (isVisible(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean isVisible(int n){
+        float x = positions.get(n).x;
+        return x >= minX && x <= maxX;
+    }
     public void update(double dt){
         for(int n = 0; n < bubbleCount; n++) {
+            if (!emitting && positions.get(n).x > maxX) {
+                continue;
+            }
             // The += also writes the stored point; each step moves x by a random fraction of speed
             // * dt.
             PointF position = new PointF(positions.get(n).x += speed * random.nextDouble() * dt, positions.get(n).y);
-            if (position.x > maxX) {
+            if (emitting && position.x > maxX) {
                 position.x = minX;
             }
             positions.set(n, position);
@@ -62,13 +101,16 @@
             // gives 127.
             float alpha = 255f - ((positions.get(n).x - minX) / (maxX - minX) * 255f);
             Paint paint = new Paint(paints.get(n));
-            paint.setAlpha((int) alpha);
+            // Hidden circles lie outside the range, where the formula leaves 0 to 255.
+            paint.setAlpha((int) Math.max(0f, Math.min(255f, alpha)));
             paints.set(n, new Paint(paint));
         }
     }
     public void draw(Canvas canvas, PointF offset){
         for(int n = 0; n < bubbleCount; n++) {
-            canvas.drawCircle(offset.x + positions.get(n).x, offset.y + positions.get(n).y, radius, paints.get(n));
+            if (isVisible(n)) {
+                canvas.drawCircle(offset.x + positions.get(n).x, offset.y + positions.get(n).y, radius, paints.get(n));
+            }
         }
     }
 }
